The form panel can only place a component in a single field column, or a label-less component across exactly three columns. With a custom column spec, such as one with five columns, a field cannot stretch over the remaining columns and a full-width component cannot cover the whole row. Callers should be able to say how many columns a component spans, with or without a label.

Today there are two ways to add content. `appendComponent(String, Component)` hands the label and the component to `builder.append(label, comp)`, which puts the label in the current column and the component in the next field column, one column wide. `appendComponent(Component)` calls `builder.append(comp, 3)` with the span fixed at three. Its own comment admits that this only lines up with the default "label, gap, field" layout. With a custom column spec the three columns are whatever comes next. The constructor that takes `xLayout` and `yLayout` exists so callers can use wider grids, and the program does build a pane with "pref, 4dlu, 50px, 4dlu, pref". Yet nothing on the panel lets such a caller use those extra columns, short of going around the panel through `getBuilder()`.

The fix is to take the span as a parameter. I add `appendComponent(Component, int)`, which passes the span straight to `builder.append(comp, span)`, and `appendComponent(String, Component, int)`, which calls the `DefaultFormBuilder` overload that takes a label, a component and a column span. Both are plain overloads of names that already exist, so callers see them next to the current methods.

The existing `appendComponent(Component)` delegates to the new overload with 3. Its result stays exactly what it is today. It still spans three columns in any layout, so code and tests that rely on the current behaviour keep working. I considered deriving the full-row span from `layout.getColumnCount()` inside the old method. That would quietly change the result for custom layouts, so I leave the old meaning alone and let callers ask for a wider span themselves. `appendGap` and the two-argument labelled method stay as they are.

Take the five-column pane as an example. Today `appendComponent("Name", field)` puts "Name" in column 1 and `field` in column 3 only, and columns 4 and 5 stay empty on that row. With the new lines, `appendComponent("Name", field, 3)` puts the label in column 1 and lets `field` cover columns 3 to 5. For a label-less button, `appendComponent(add, 5)` fills the whole row, where `appendComponent(add)` covers only columns 1 to 3.

As for edge cases, a span larger than the columns left on the row is not checked here. I leave that to `FormLayout`, which probably rejects grid bounds outside the layout when the constraints are applied, so the panel adds no guard of its own. In the default three-column layout the labelled overload only makes sense with a span of 1, because the field column is the last one. The javadoc says the span is counted from the field column. A test should build the five-column pane and check that the field's `CellConstraints` report `gridX` 3 and `gridWidth` 3. It should also check that `appendComponent(comp)` still gives `gridWidth` 3, and that `appendComponent(comp, 5)` gives `gridWidth` 5.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Append component with a label description at left hand side, the
+	 * component spanning the given number of columns starting at the field
+	 * column. Useful with a custom column layout that has more columns than
+	 * label, gap and field.
+	 * 
+	 * @param label
+	 * @param comp
+	 * @param span
+	 *            number of columns the component covers
+	 */
+	public void appendComponent(String label, Component comp, int span) {
+		builder.append(label, comp, span);
+	}
+
+	/**
 	 * Append a component without label, spanning three columns
 	 * 
 	 * @param comp
@@ -102,6 +117,18 @@
 	public void appendComponent(Component comp) {
 		// A span of 3 covers label, gap and field in the default layout. With a custom column spec
 		// it covers whatever three columns come next.
-		builder.append(comp, 3);
+		appendComponent(comp, 3);
+	}
+
+	/**
+	 * Append a component without label, spanning the given number of columns
+	 * starting at the current column.
+	 * 
+	 * @param comp
+	 * @param span
+	 *            number of columns the component covers
+	 */
+	public void appendComponent(Component comp, int span) {
+		builder.append(comp, span);
 	}
 }
